Book search only finds a title that contains exactly what was typed, give or take case. Typing "eleve" misses "L'Élève", "soeur" misses "Sœur", and "noire rose" misses "La Rose Noire". Books whose summary mentions the subject never appear, and results come in whatever order the books arrived. Search should ignore accents and ligatures, accept words in any order, and look in the summary as well as the title. The closest titles should come first and summary-only matches last, and each new search should open at the top of its results. Every title found today must still be found.

The whole matching rule today is one line in searchBooks: a book is kept when its title contains the query, ignoring case. That is a literal substring test. It gets "rose" against "La Rose Noire" right, but it treats the query as one unbroken run of characters, and it treats an accented letter as a different letter from the plain one. The comment above it also says outright that descriptions are not searched.

For a French catalogue that is the wrong strictness. People on a phone keyboard often leave accents out, and "œ" is awkward to type. With the present line, "eleve" against "L'Élève" is false, because ignoring case brings É and é together but never é and e. "soeur" against "Sœur" is false because two letters are compared with one. "noire rose" against "La Rose Noire" is false because the words are there but not in that sequence.

The cure for the first two is to compare folded text on both sides. I decompose each string with Normalizer, drop the combining marks, lower the case and spell the ligatures out as two letters. "L'Élève" becomes "l'eleve" and "Sœur" becomes "soeur", so a query folded the same way matches whether or not the user typed the accents. I also turn the typographic apostrophe into the straight one and collapse runs of spaces, including the no-break spaces French typography puts before some punctuation, since those differences are invisible to the person typing.

For word order I split the folded query on spaces and require every word to be present. Requiring all of them, not any, keeps the usual expectation that adding a word narrows the result. A word may still match inside a longer one, which matters here because the search runs on each keystroke: the last word is normally unfinished, and insisting on whole words would make results vanish while someone types.

This keeps every title found today. If a title contains the query as a run of characters, it also contains each of the query's words, and folding both sides the same way does not separate them. The set of matches therefore only grows, which is what I want from a change to a search people already use.

Descriptions need a little care about where the text comes from. The snapshot loop already holds title and description as local strings when it builds each Book, so that is the natural moment to fold them. I keep an index entry holding the Book with its two folded strings, filled next to booksDetailsList. The alternative is to fold inside the filter, but then every keystroke would normalize every title and summary again, although they change only when a snapshot arrives. Summaries are probably the longer of the two texts, so that work is worth doing once.

The price is a second collection that must stay in step with the first. I keep that risk small by clearing both at the same two points and adding to both side by side. I leave booksDetailsList as it is, because the no-match branch gives the adapter the whole list, and that behaviour is deliberate according to its comment. Only the source of filteredList changes.

Wider matching makes order matter. A short query such as "la" will hit many summaries, and without ranking a book that merely mentions the word could sit above one that is named after it. I use four ranks: the title begins with the phrase, the phrase begins a word in the title, every word is somewhere in the title, and finally at least one word is found only in the summary. I considered ignoring very short words in summaries, but then "la rose" could reject a book called "Rose" whose summary has the "la", so ranking is the gentler remedy.

Take "art" with two books arriving as "Le Quartier" then "Art et Vie". The present filter keeps both and leaves them in that order, because "Quartier" contains "art". Under the new rule "art et vie" starts with the phrase and takes the first rank, while "le quartier" only has it inside a word and takes the third, so "Art et Vie" comes first. For "eleve", the folded title "l'eleve" has the phrase straight after an apostrophe, which is not a letter or digit, so it counts as the start of a word and takes the second rank. "noire rose" lands in the third, since both words are in "la rose noire" but the phrase is not.

Within one rank I want no surprise. sortedBy is stable, so books of equal rank keep the order in which the snapshot delivered them. I don't add alphabetical sorting or a finer score: nothing suggests which tie-breaker users would prefer, and four named ranks are easy to explain and to check.

Typing only spaces reaches searchBooks today with an empty string after trimming, and every title contains the empty string, so everything is listed. The new rule has to keep that. An empty folded phrase is a prefix of every title, so all books get the first rank and the stable sort leaves the order untouched. No special case is needed, though I note it in a comment because it would be easy to break by filtering out empty words and returning early.

Putting the best match first helps only if the user sees it. If the list is scrolled down when another letter is typed, the first rows can be off screen. So a search started by the user, from the text watcher or from handleSearchAction, goes back to the top. The rerun after a snapshot doesn't, because a live update should not pull the list away from someone reading it. That is why the scroll sits in a small step around searchBooks and not inside it. Text restored when the activity is recreated probably counts as a change too, so the list may then open at the top, which I accept.

Nothing changes for the rest of the program. The screen is opened from the explore and library fragments with a plain Intent carrying no extras at that point, and the Firestore query keeps its filters and fields. The folding uses only java.text and Kotlin's own string functions, so no dependency is involved. The header comment speaks of searching by title only, so it has to be brought up to date.

Tests should pin the folding pairs: "eleve" with "L'Élève", "soeur" with "Sœur", and the accented query with an unaccented title. They should check that "noire rose" finds "La Rose Noire", that adding a word absent from both texts removes a book, and that a summary-only match appears after any title match. The "art" pair covers ordering, a few books of equal rank cover stability, and a query of spaces should still list everything in its original order. Last, a snapshot arriving during a search should refresh the results without moving the list to the top.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search, by title, books read live from the "livres" collection. onCreate binds the
- * views, hands booksDetailsList to the adapter, then registers one snapshot listener whose every
- * update rebuilds that list and reruns the current search. Typing, the search button and the Enter
- * key all lead to searchBooks, which filters the list in memory and toggles the result area and
+ * Lets the user search, by title and summary, books read live from the "livres" collection.
+ * onCreate binds the views, hands booksDetailsList to the adapter, then registers one snapshot
+ * listener whose every update rebuilds that list and searchIndex, and reruns the current search.
+ * Typing, the search button and the Enter key all lead to searchBooks, which compares the typed
+ * words with the index in memory, puts the closest titles first and toggles the result area and
  * error text, so no query goes back to the database. The listener is kept in booksListener and
  * removed in onDestroy.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import java.text.Normalizer
 
 class RechercheActivity : AppCompatActivity() {
 
@@ -41,6 +43,11 @@
      * The same list instance is given to the adapter and is refilled wholesale on each snapshot.
      */
     private val booksDetailsList = mutableListOf<Book>() // Stocke les livres récupérés
+    /**
+     * One entry per book of booksDetailsList, in the same order, with its texts already folded so
+     * that a keystroke only has to compare strings. Both lists are cleared and filled together.
+     */
+    private val searchIndex = mutableListOf<IndexedBook>()
     private lateinit var ImageViewFindBooks: ImageView
     private lateinit var errorSearch: TextView
     private lateinit var layoutRecycler: View
@@ -88,7 +95,7 @@
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!query.isNullOrEmpty()) {
                     ImageViewFindBooks.visibility = View.GONE
-                    searchBooks(query.toString().trim())
+                    startSearch(query.toString().trim())
                 } else {
                     ImageViewFindBooks.visibility = View.VISIBLE
                     layoutRecycler.visibility = View.GONE
@@ -125,12 +132,23 @@
     private fun handleSearchAction() {
         val query = searchBar.text.toString().trim()
         if (query.isNotEmpty()) {
-            searchBooks(query)
-        }
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Search asked for by the user: the list goes back to the top, where the best match is. The
+     * rerun after a snapshot calls searchBooks directly, so a live update does not move the list
+     * under someone who is reading it.
+     */
+    private fun startSearch(query: String) {
+        searchBooks(query)
+        recyclerView.scrollToPosition(0)
     }
 
     private fun loadBooksFromFirestore() {
         booksDetailsList.clear() // Réinitialiser la liste pour éviter les doublons
+        searchIndex.clear()
 
         // Only documents matching both equality filters are delivered.
         val query = firestore.collection("livres")
@@ -150,6 +168,7 @@
                 // Clearing first makes each snapshot replace the list, so a book present in two
                 // snapshots is listed once.
                 booksDetailsList.clear() // Réinitialiser la liste pour éviter les doublons
+                searchIndex.clear()
 
                 for (document in snapshot.documents) {
                     // Récupérer chaque champ manuellement
@@ -165,6 +184,11 @@
 
                     // Ajouter le livre à la liste
                     booksDetailsList.add(book)
+
+                    // Préparer les textes comparés lors de la recherche
+                    searchIndex.add(
+                        IndexedBook(book, foldForSearch(title), foldForSearch(description))
+                    )
                 }
 
                 // A search typed in the bar is run again on the new list.
@@ -180,10 +204,21 @@
 
     }
 
+    /**
+     * Shows the books that contain every word of the query, in any order, in their title or
+     * summary. An empty query matches every book and keeps the order of the list.
+     */
     private fun searchBooks(query: String) {
-        // Case-insensitive substring match on the title only; "rose" matches "La Rose Noire",
-        // while descriptions are not searched.
-        val filteredList = booksDetailsList.filter { it.title.contains(query, ignoreCase = true) }
+        // Case, accents and ligatures are ignored on both sides; "noire rose" matches
+        // "La Rose Noire" and "eleve" matches "L'Élève".
+        val phrase = foldForSearch(query)
+        val terms = phrase.split(" ")
+
+        // sortedBy is stable, so books of equal rank stay in the order of the snapshot.
+        val filteredList = searchIndex
+            .mapNotNull { entry -> rankMatch(entry, phrase, terms)?.let { rank -> entry.book to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (book, _) -> book }
         if (filteredList.isEmpty()) {
             errorSearch.visibility = View.VISIBLE
             // With no match, the error text is shown and the adapter is given the whole list, so
@@ -198,10 +233,78 @@
     }
 
 
+    /**
+     * Tells how closely a book answers the search, or null when a typed word is in neither its
+     * title nor its summary. phrase is the folded query and terms are its words.
+     */
+    private fun rankMatch(entry: IndexedBook, phrase: String, terms: List<String>): MatchRank? {
+        return when {
+            entry.title.startsWith(phrase) -> MatchRank.TITLE_START
+            startsWord(entry.title, phrase) -> MatchRank.TITLE_WORD
+            terms.all { entry.title.contains(it) } -> MatchRank.TITLE_ANYWHERE
+            terms.all { entry.title.contains(it) || entry.description.contains(it) } ->
+                MatchRank.DESCRIPTION
+            else -> null
+        }
+    }
+
+    /**
+     * True when phrase occurs in text at the beginning of a word, as "art" does in "l'art" but not
+     * in "quartier".
+     */
+    private fun startsWord(text: String, phrase: String): Boolean {
+        var index = text.indexOf(phrase)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(phrase, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Reduces a text to the form used for comparison: no accents, lower case, ligatures written as
+     * two letters, straight apostrophes and single spaces.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits "é" into "e" and a combining accent, which can then be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace("œ", "oe")
+            .replace("æ", "ae")
+            .replace('’', '\'')
+            .replace(SPACES, " ")
+            .trim()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops snapshot callbacks, which would otherwise keep updating views of a destroyed
         // activity.
         booksListener?.remove() // Arrêter l'écoute des modifications Firestore
     }
+
+    /**
+     * A book with its title and summary as returned by foldForSearch.
+     */
+    private class IndexedBook(val book: Book, val title: String, val description: String)
+
+    /**
+     * Kinds of match from closest to loosest; results are sorted in this order of declaration.
+     */
+    private enum class MatchRank {
+        TITLE_START, // Le titre commence par la recherche
+        TITLE_WORD, // La recherche commence un mot du titre
+        TITLE_ANYWHERE, // Tous les mots sont dans le titre
+        DESCRIPTION // Au moins un mot n'est que dans le résumé
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The no-break spaces are listed because \s does not cover them everywhere.
+        private val SPACES = Regex("[\\s\\u00A0\\u202F]+")
+    }
 }
